The career area picker always lays its areas out in two columns, whatever the width of the window. On a phone held sideways or on a tablet each tile stretches over half the screen, and the eight areas still take four rows just where height is scarce. Show four columns when the window has room for at least 160dp per column, and keep two columns everywhere else, so upright phones look as they do today. The column count should also be right after the window changes size while the screen is open, including in split screen.

The grid's layout manager is created with a literal 2 as its span count, and nothing around it looks at how wide the window is. The comment beside it says that eight areas fill four rows, which suits an upright phone. The same number is used for a sideways phone or a tablet, where it gives very wide tiles and a grid that is still four rows tall.

Concrete widths show it. At 411dp, two columns get about 205dp each, which is reasonable. At 891dp, the present line still asks for two columns, so each gets about 445dp and the areas still need four rows. With the new rule 411dp stays at two columns, while 891dp gives four columns of about 222dp and the areas fit in two rows.

I choose between two and four rather than dividing the width by a tile size and taking whatever comes out. Division would produce three columns at some widths, or five on a large tablet, and eight areas leave a gap in the last row for both. Two and four both divide eight evenly. If the loaded list ever has a different length the last row may be uneven, but that can already happen with two columns.

The threshold comes from the narrowest column I am willing to accept in the wide layout. A 320dp phone already gives each of its two columns 160dp, so asking for 160dp per column means four columns never make tiles tighter than that phone does. Four times 160 is 640, and the comparison includes that value: 640dp gives four columns and 639dp gives two. I leave windows below 320dp at two columns, because dropping to one would be a separate design decision and would change what those users have now.

The width has to be that of the window, not of the physical display. Configuration.screenWidthDp, read from the activity's resources, reports the space available to the activity, so a split-screen half is judged by its own size. Testing the orientation instead would be simpler but wrong in both directions: an upright tablet can have ample width, and a sideways window in split screen can have little.

Choosing the count in onCreate is enough when a size change restarts the activity, because onCreate then runs again with the new configuration. Whether this activity handles such changes itself is a manifest matter that still has to be checked. If it does, onCreate does not run again and the grid would keep a stale count, so I also override onConfigurationChanged and pass the new width through the same rule. That needs the layout manager kept in a field. setSpanCount requests a fresh layout itself and does nothing when the count is unchanged, so calling it on every configuration change is harmless, and the same adapter stays attached.

The rest of onCreate can stay as it is. The adapter is still attached right after the layout manager, and the loader is still launched last. The listener that reads the selected areas goes through the adapter and never asks about columns, so it is unaffected. The comment that ties the areas to four rows and the description of the screen as a two-column grid both become untrue, so they need new wording. The tile layout probably stretches to its column, but it is worth a look at four columns in case it assumes a fixed width.

A test should pin the boundary by starting the activity at 639dp and at 640dp and reading the span count from the list's layout manager, expecting two and then four. A further case should start at 411dp, deliver a configuration 891dp wide to onConfigurationChanged, and expect the count to go from two to four, then back to two when the narrow configuration returns. Checking that the adapter is still the same object after that switch would confirm that only the arrangement changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the career-area picker as a two-column grid. onCreate switches the status bar to dark
+ * Shows the career-area picker as a grid: two columns in a narrow window, four in a wide one. The
+ * count follows the window when its size changes. onCreate switches the status bar to dark
  * icons and wires the back and action buttons to CareerExploreClickListener instances with ids 0
  * and 1. It then fills the adapter with eight fixed areas so the grid has content straight away.
  * Last, it launches an ActivityDataLoader coroutine on the lifecycle scope, which is cancelled
@@ -9,6 +10,7 @@
 
 import app.ui.ActivityDataLoader;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -42,6 +44,23 @@
 public final class CareerExploreActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Columns in a window too narrow for the wide grid, such as a phone held upright.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    /**
+     * Columns in a wide window. Like the narrow count it divides the eight fixed areas evenly, so
+     * the last row has no gap.
+     */
+    private static final int WIDE_COLUMNS = 4;
+    /**
+     * Least share of the window width, in dp, that a column must get before the wide grid is used.
+     */
+    private static final int MIN_WIDE_COLUMN_DP = 160;
+    /**
+     * Kept so that the column count can follow later changes of the window width.
+     */
+    private GridLayoutManager areaLayoutManager;
+    /**
      * The adapter is built with the activity itself as the callback target and exists before
      * onCreate attaches it.
      */
@@ -60,8 +79,9 @@
         f_2.C(this, ((ActivityCareerExploreBinding) getBinding()).topBar);
         ((ActivityCareerExploreBinding) getBinding()).backButton.setOnClickListener(new CareerExploreClickListener(this, 0));
         RecyclerView recyclerView = ((ActivityCareerExploreBinding) getBinding()).areaList;
-        // The grid uses two columns, so the eight areas fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns put the eight areas in four rows, four columns put them in two.
+        areaLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(areaLayoutManager);
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, the grid scrolls together with its parent instead of on its
         // own.
@@ -83,4 +103,23 @@
         // touches is already set up.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityDataLoader(this, null, 14));
     }
+    /**
+     * Called instead of a restart for the changes that the activity handles itself. After a restart
+     * onCreate picks the column count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        areaLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+    /**
+     * screenWidthDp is the width of the window, not of the display, so a split-screen half is judged
+     * by its own size.
+     */
+    private static int columnsFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_COLUMNS * MIN_WIDE_COLUMN_DP) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
+    }
 }
